The home screen's image slider never shows a newly published slider list on the same visit. The app fetches the list every time the screen is built, but it only saves the reply. The pages on screen keep the old cached list, or the bundled pictures on a first launch, until the screen is built again.

When the server returns a list that differs from the one on screen, the slider should switch to it right away, start again on the first real image and keep auto-advancing normally.

A malformed list should not produce blank pages or crash the home screen. This covers a leading or doubled comma, or nothing but commas. Blank entries are skipped, and a list with no usable address shows the bundled pictures.

Today `init_SLIDER` calls `SLIDER_REQUEST` first and then immediately reads `REF_MAIN_SLIDER_URLS` from preferences. It builds the padded adapter from that value. The request is asynchronous, so the reply always lands after the adapter is built. `SLIDER_RESPONSE` only writes the new `data` string into preferences. The method's own comment says so: the URLs it stores are only used the next time `init_SLIDER` runs.

The effect on a first launch is that the cache is empty. The user sees the four bundled drawables for the whole visit, even if the server answered within a second. Later the pager shows whatever the previous visit saved, which is always one fetch behind. That is the gap to close.

The fix has two halves. First, the code that turns a comma-separated string into a padded adapter has to be callable from more than one place. Second, the reply handler has to push the new list into the live pager when it differs from what is shown.

For the first half I move the whole adapter-building block out of `init_SLIDER` into a helper. That block covers the "str"/"int" choice, the copy of the last item at the front, the copy of the first item at the end, and the four bundled drawables. The helper takes the string and returns an `AD_IMAGE_SLIDER`. `init_SLIDER` then shrinks to reading the cache, remembering the string it built from, and calling `setAdapter` with the helper's result. The page-change listener, the reflective `mScroller` swap and the opening `setCurrentItem(1)` stay where they are.

For the second half I need to know what the pager currently shows. I considered comparing the reply against the cached preference value. That is wrong when a second reply arrives after the first one already rebuilt the pager. It is also awkward on a first launch, where the cache and the screen agree on "" only by coincidence. So I keep a field with the exact string the pager was last built from. It starts as null, and `init_SLIDER` and the refresh path both set it. An empty string there means the drawables are showing.

The refresh method rebuilds only when the reply's string differs from that field. An identical reply therefore leaves the user's current page and timer alone. That matters because the common case is an unchanged list, and a jump back to page 1 every time the tab is built would look like a glitch.

The rebuild sets `mCurrentPosition` to 1, swaps the adapter, calls `setCurrentItem(1, false)` and restarts the auto-advance loop. I reset `mCurrentPosition` before `setAdapter` on purpose. The scroll-state listener compares it against `getCount() - 1` of whatever adapter is current. A stale value from a longer old list could otherwise match the new last index, or 0, and trigger a jump. The listener and the slowed scroller are attached to the pager itself, not the adapter, so they need no re-registration.

The auto-advance loop needs care. `startAutoSlider` currently assigns a fresh lambda to `runnable` and posts it. If it ran while a previous runnable was still queued, the old one would still fire and post the current `runnable` again, and the pager would advance twice per interval. So `startAutoSlider` first removes the callbacks for whatever `runnable` currently is. `Handler.removeCallbacks` returns without doing anything for a null runnable, so the first call from `init_SLIDER` is unaffected. `onDestroyView` keeps its own removal.

Lifetime is the other edge. The fragment lives inside the main activity's pager adapter, so its view can be destroyed while the fragment itself survives. `onDestroy` cancels the tagged requests, but `onDestroyView` does not. A slider reply can therefore arrive when `viewPager` still points at a detached view. In that case the refresh must do nothing, or it would restart a loop on a dead pager that nothing removes. I check `isAdded()`, `getView() != null` and `viewPager != null` before touching anything. The helper calls `getContext()`, so `isAdded()` also protects it. The new string is already written to preferences before the check, so the next `onCreateView` picks it up through `init_SLIDER` as before.

Once the list can be applied mid-visit, malformed data matters more. `String.split` drops trailing empty strings, so "a,b," is already harmless. ",a" or "a,,b" produce an empty entry that becomes a blank page today. A reply of "," splits into a zero-length array, and `urls.get(0)` then throws `IndexOutOfBoundsException`. That throw is currently inside `onCreateView`, so a bad stored value would crash every later home screen.

The helper therefore collects only entries whose trimmed text is non-empty. It keeps each surviving entry verbatim without trimming it, because the stored format and the URLs themselves must not change. If nothing survives, it takes the same drawable branch that an empty string takes today. An empty cache still yields the six drawable pages, exactly as before. `Arrays` is no longer used in that path, but I leave the import alone.

Some examples show the difference. With cached "a,b,c" and a reply of "a,b,c,d", the current code keeps [c,a,b,c,a] for the whole visit and stores the new string. The new code rebuilds to [d,a,b,c,d,a], six pages, opens on page 1 ("a") and restarts the five-second timer. With the same cache and a reply of "a,b,c", both versions store the string and leave the pager untouched. With a reply of ",", the current code stores it and the next `onCreateView` throws. The new code stores it, rebuilds to the six drawable pages and survives later visits too. "x,,y" becomes [y,x,y,x] instead of five pages with a blank one in the middle.

Several comments become false and need rewording. The file header should say the pager switches to a newer list when one arrives. The `init_SLIDER` doc should stop claiming the reply is only used next time. The `startAutoSlider` doc should say a later call replaces the loop. `onDestroyView` should note that a late reply only updates the cache. The `SLIDER_REQUEST` doc should say a failure also leaves the pages as they are. The `SLIDER_RESPONSE` doc should mention the immediate rebuild.

The refresh call goes inside `SLIDER_RESPONSE`'s existing try, after the preference write. Any exception there is swallowed by the empty catch, consistent with how the method already treats bad replies.

A test should pin down a few things. A differing reply changes the adapter count and the current item becomes 1. An identical reply leaves the current item where the user scrolled it. Only one runnable stays posted after a rebuild, so two intervals advance two pages and not four. A reply delivered after the view is destroyed neither touches the old pager nor posts a callback. Inputs of "," and ",a" give the drawable fallback and the one-image padded list respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It sizes and fills an image pager that loops in both directions and
- * advances by itself every five seconds. It shows a horizontal news strip, first from the JSON
+ * advances by itself every five seconds; the pager opens on the cached slider list and switches to
+ * a newer list as soon as the server returns one. It shows a horizontal news strip, first from the JSON
  * cached in default shared preferences and then from a Volley POST whose reply replaces that
  * cache. Taps on tiles open other activities, a modal dialog, or WhatsApp and Facebook. SR must be
  * set before the slider and news setup run, and PB and CARD_NO_DATA must be found before any
@@ -74,6 +75,13 @@
     private int mCurrentPosition = 0;
 
     /**
+     * The comma-separated list the pager was last built from, or null before the first build. An
+     * empty string means the bundled drawables are shown. A slider reply equal to it leaves the
+     * pager alone.
+     */
+    private String SHOWN_SLIDER_URLS = null;
+
+    /**
      * The four modal fields are filled by onClick right before SHOW_MODAL reads them.
      */
     private int IMAGE_OF_MODAL = 0;
@@ -101,25 +109,91 @@
     }
 
     /**
-     * SLIDER_REQUEST is asynchronous, so the URLs it stores are only used the next time this
-     * method runs; this run uses whatever is already cached. Example: cached "a,b,c" becomes
-     * [c,a,b,c,a] with five pages, and the pager opens on page 1 ("a").
+     * SLIDER_REQUEST is asynchronous, so this run first builds the pager from whatever is already
+     * cached; if the reply carries a different list, SLIDER_RESPONSE rebuilds the pages in place.
+     * Example: cached "a,b,c" becomes [c,a,b,c,a] with five pages, and the pager opens on page 1
+     * ("a").
      */
     private void init_SLIDER()
     {
         SLIDER_REQUEST();
 
-        AD_IMAGE_SLIDER dataAdapter;
         // An empty default means no list has been fetched yet, so the bundled drawables are shown
         // instead.
         String slider_urls = SR.getString("REF_MAIN_SLIDER_URLS","");
-
-        if (  slider_urls.length()  > 0  )
+        SHOWN_SLIDER_URLS = slider_urls;
+
+        viewPager.setAdapter(BUILD_SLIDER_ADAPTER(slider_urls));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Runs on every scroll-state change, including the move to idle. With five pages,
+                // lastPos is 4.
+                final int lastPos = viewPager.getAdapter().getCount() - 1;
+
+                if (mCurrentPosition == 0)
+                {
+                    // A jump with smoothScroll false swaps a copy for its real twin without
+                    // animation. On page 0 (copy of "c") it goes to page 3; on page 4 (copy of
+                    // "a") it goes to page 1.
+                    viewPager.setCurrentItem(lastPos - 1, false);} else if (mCurrentPosition == lastPos) {viewPager.setCurrentItem(1, false);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                mCurrentPosition = position;
+            }
+        });
+
+        try
+        {
+            // replace the pager's scroller to slow down page transitions
+            Field mScroller;
+            // getDeclaredField searches only the runtime class. If the layout uses a ViewPager
+            // subclass, this throws, the catch below takes over, and the default scroller stays.
+            mScroller = viewPager.getClass().getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            MainSliderScroller scroller = new MainSliderScroller(getContext(), 750);
+            mScroller.set(viewPager, scroller);
+        }
+        catch (Exception e)
+        {
+            // ignore exception
+        }
+
+        // Page 1 is the first real item, because page 0 is the padded copy of the last item.
+        viewPager.setCurrentItem(1);
+        startAutoSlider();
+    }
+
+    /**
+     * Builds the padded pager adapter for a comma-separated URL list. Blank entries are skipped,
+     * and a list with no usable entry falls back to the bundled drawables, as an empty one does.
+     * Example: "x,,y" becomes [y,x,y,x]; "," becomes the six drawable pages.
+     */
+    private AD_IMAGE_SLIDER BUILD_SLIDER_ADAPTER(String slider_urls)
+    {
+        AD_IMAGE_SLIDER dataAdapter;
+
+        List<String> urls = new ArrayList<>();
+        for ( String u : slider_urls.split(",") )
+        {
+            // A leading or doubled comma would otherwise give a blank page, and a list of only
+            // commas would leave nothing to pad. Kept entries are stored verbatim.
+            if ( u.trim().length() > 0 ){ urls.add(u);}
+        }
+
+        if (  urls.size()  > 0  )
         {
             dataAdapter = new AD_IMAGE_SLIDER(getContext().getApplicationContext(),"str");
 
-            String[] url_list_arr = slider_urls.split(",");
-            List<String>urls = new ArrayList<>(Arrays.asList(url_list_arr));
             // wrap the list with copies of the last and first items for circular scrolling
             String first_obj = urls.get(0);
             // first_obj is read before this insert, so it is still the real first item when it is
@@ -145,63 +219,43 @@
             dataAdapter.set_int_Items(list);
         }
 
-        viewPager.setAdapter(dataAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                // Runs on every scroll-state change, including the move to idle. With five pages,
-                // lastPos is 4.
-                final int lastPos = viewPager.getAdapter().getCount() - 1;
-
-                if (mCurrentPosition == 0)
-                {
-                    // A jump with smoothScroll false swaps a copy for its real twin without
-                    // animation. On page 0 (copy of "c") it goes to page 3; on page 4 (copy of
-                    // "a") it goes to page 1.
-                    viewPager.setCurrentItem(lastPos - 1, false);} else if (mCurrentPosition == lastPos) {viewPager.setCurrentItem(1, false);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                mCurrentPosition = position;
-            }
-        });
-
-        try
-        {
-            // replace the pager's scroller to slow down page transitions
-            Field mScroller;
-            // getDeclaredField searches only the runtime class. If the layout uses a ViewPager
-            // subclass, this throws, the catch below takes over, and the default scroller stays.
-            mScroller = viewPager.getClass().getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            MainSliderScroller scroller = new MainSliderScroller(getContext(), 750);
-            mScroller.set(viewPager, scroller);
-        }
-        catch (Exception e)
-        {
-            // ignore exception
-        }
-
-        // Page 1 is the first real item, because page 0 is the padded copy of the last item.
-        viewPager.setCurrentItem(1);
+        return dataAdapter;
+    }
+
+    /**
+     * Swaps the live pager onto a freshly fetched list. The page listener and the slowed scroller
+     * belong to the pager, so only the pages, the position and the auto-advance timer are reset.
+     * A list equal to the one on screen changes nothing.
+     */
+    private void REFRESH_SLIDER(String slider_urls)
+    {
+        // A reply that lands after onDestroyView must not touch the detached pager or restart its
+        // loop; the next view reads the new list from the cache instead.
+        if ( !isAdded() || getView() == null || viewPager == null ){ return;}
+        if ( slider_urls.equals(SHOWN_SLIDER_URLS) ){ return;}
+
+        SHOWN_SLIDER_URLS = slider_urls;
+
+        // Reset before the swap so the scroll-state listener never compares an index from the old
+        // list against the new page count.
+        mCurrentPosition = 1;
+        viewPager.setAdapter(BUILD_SLIDER_ADAPTER(slider_urls));
+
+        // Page 1 is again the first real item.
+        viewPager.setCurrentItem(1, false);
         startAutoSlider();
     }
 
     /**
      * Each run advances one page with animation and then schedules itself again after 5000 ms. The
-     * loop runs until onDestroyView removes the callback. When it reaches the trailing copy, the
-     * listener's jump returns the pager to page 1.
+     * loop runs until onDestroyView removes the callback or a later call replaces it. When it
+     * reaches the trailing copy, the listener's jump returns the pager to page 1.
      */
     private void startAutoSlider()
     {
+        // Drops a loop that is already posted, so a rebuild does not leave two runnables advancing
+        // the pager.
+        handler.removeCallbacks(runnable);
         runnable = () ->
         {
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
@@ -255,7 +309,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The next view starts its own slider loop.
+        // The next view starts its own slider loop. A slider reply that arrives after this point
+        // finds no view and only updates the cache.
         handler.removeCallbacks(runnable);
     }
 
@@ -579,7 +634,8 @@
     }
 
     /**
-     * No error listener is passed, so a failed request leaves the cached slider URLs unchanged.
+     * No error listener is passed, so a failed request leaves the cached slider URLs unchanged and
+     * the pager keeps the pages it shows.
      */
     private void SLIDER_REQUEST()
     {
@@ -603,7 +659,8 @@
 
     /**
      * The reply is written only when "result" reads "OK" in any letter case; "ok" passes too.
-     * "data" is stored verbatim, and init_SLIDER later splits it on commas.
+     * "data" is stored verbatim. If it differs from the list on screen, the pager is rebuilt from it
+     * at once; init_SLIDER also splits the stored value on commas the next time it runs.
      */
     private void SLIDER_RESPONSE(JSONObject response)
     {
@@ -616,6 +673,7 @@
 
                 String urls = response.getString("data");
                 SR.edit().putString("REF_MAIN_SLIDER_URLS", urls).apply();
+                REFRESH_SLIDER(urls);
             }
         }catch (Exception e){}
     }
